The cached interstitial can get into wrong states. A new load clears nothing, so an ad that rendered earlier leaves the ready flag set for a freshly loaded ad that has not rendered yet. A render failure is sent to the callback of an earlier show, which has already closed, and nothing asks for another ad. An empty load result is dropped without a word. The loading flag never goes back down. A show request with nothing ready gets no answer. The ready state should follow the current ad only, failures should lead to a new request, and callers should always hear back.

The interstitial path has two steps. cacheInterstitialAd loads an ad. onNativeExpressAdLoad stores it in mTTAd, binds the listeners and calls render(). The ad counts as cached only when onRenderSuccess sets hasInterstitialCache to true. showInterstitial checks mTTAd and that flag, clears the flag and shows the ad. Two of the weaknesses come from the flag and the listeners not knowing which ad they belong to, and from render failures being treated as if they happen during a show.

First, onNativeExpressAdLoad assigns the new ad to mTTAd without touching hasInterstitialCache. Take an ad A that rendered, so the flag is true, and suppose the bridge asks for another interstitial before A is shown. When ad B loads, mTTAd becomes B while the flag is still true. A showInterstitial call in the gap before B renders passes the check and calls showInteractionExpressAd on an ad that has not rendered. The fix is to clear the flag at the moment the ad is replaced. Then only B's own render can make it true again.

Second, the listener closures in bindInteractionAdListener compare nothing against the ad they were bound to. If A's render callback arrives after B has replaced it, onRenderSuccess marks B as ready and counts a fill. I make the ad parameter final so the anonymous listener can capture it, and both render callbacks return at once when ad differs from mTTAd. A stale success then cannot set the flag, and a stale failure cannot trigger another request.

Third, and most visible to callers, onRenderFail calls interstitialCallback.onFail(msg). render() runs right after the load, long before any show. So interstitialCallback is either null or the callback of the previous show, and that caller has already received onAdClosed. For example, a show with callback C1 closes, onAdDismiss asks the bridge for the next ad, and that ad fails to render with some message. Today C1 gets onFail with that message after its own close, hasInterstitialCache stays false, and nothing asks for a replacement, so the interstitial slot stays empty until something else triggers a cache. With the fix, C1 is left alone and AgentBridge.cacheAd("CSJ", "Interstitial") is called, the same call onError already makes for a load failure. The bridge probably treats that as a signal to retry or fall back to another network, since that is what the load error path relies on.

The empty result case has the same gap. When list is null or empty, onNativeExpressAdLoad simply returns, and the comment there says so. From the bridge's point of view the request never finishes. I report it the same way as onError, with an error log line and AgentBridge.cacheAd("CSJ", "Interstitial"), and I rewrite the comment to say so.

mIsLoading is set to true in cacheInterstitialAd and is never cleared anywhere, so after the first request it reads as loading forever. Whatever reads it, probably code outside this class since the field is package-private, always sees true. I clear it wherever the load ends: in onError, in the empty result branch, in onRenderFail and in onRenderSuccess. The render callbacks clear it only after the stale check, because a stale ad finishing says nothing about the load that is in flight now.

Last, showInterstitial does nothing at all when no rendered ad is ready. The callback is stored, but no event will ever reach it for this request, so the caller waits. I add an else branch that calls callback.onFail with a short fixed message when a callback was given. Callers that check hasInterstitialCache first never reach that branch, so for them nothing changes.

I considered other ways to do this. One is to keep calling the stored callback on render failure and clear it after onAdClosed. That would only silence the stale call and still never request a new ad. Another is to destroy the replaced ad when a new one arrives. But a cache request can in principle come in while the old ad is still on screen, and destroying it then is riskier than letting the reference go, so I leave that alone. Moving resetTryCache from load time to render time would also be arguable, but the existing comment ties it to a successful load, and the bridge's contract is not mine to reinterpret here.

The rest stays as it is. Fill is still counted on render success with the same mAdSid read. showInterstitial still clears the flag before showing. onAdDismiss still asks for the next ad. The comment on bindInteractionAdListener about render-time caching stays true.

A test should pin down five cases. After a rendered ad and a second load that has not rendered yet, hasInterstitialCache() is false. A render failure calls AgentBridge.cacheAd("CSJ", "Interstitial") and never the previously stored callback. A render success from a replaced ad leaves the flag false and counts no fill. An empty result reaches the bridge. mIsLoading is false after each terminal outcome. It should also check that showInterstitial without a ready ad calls onFail once, and calls nothing when the callback is null.

@@ -90,6 +90,7 @@
             @Override
             public void onError(int code, String message) {
                 LogInfo.error("load csj interstitial error : " + code + ", " + message);
+                mIsLoading = false;
                 // A load failure is handed to the bridge with the network and ad type, so it can
                 // react. A later successful load calls resetTryCache for the same pair.
                 AgentBridge.cacheAd("CSJ", "Interstitial");
@@ -97,10 +98,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty or null result returns without telling the bridge, so neither the
-                // failure path nor resetTryCache runs.
-                if (list==null || list.size()==0) return;
+                // An empty or null result is reported like a load error, so the bridge can ask
+                // again instead of waiting for an ad that never arrives.
+                if (list==null || list.size()==0) {
+                    LogInfo.error("load csj interstitial error : empty result");
+                    mIsLoading = false;
+                    AgentBridge.cacheAd("CSJ", "Interstitial");
+                    return;
+                }
                 AgentBridge.resetTryCache("CSJ", "Interstitial");
+                // The flag is cleared when the ad is replaced, so a rendered state left over from
+                // the previous ad never marks the new, not yet rendered ad as ready.
+                hasInterstitialCache = false;
                 mTTAd = list.get(0);
                 bindInteractionAdListener(mTTAd);
                 // startTime is shared with the banner path. The render timings logged later
@@ -116,7 +125,7 @@
      * The interstitial counts as cached only after it renders, not when it loads. Fill is also
      * counted at render time here, while banner and reward video count it at load.
      */
-    private void bindInteractionAdListener(TTNativeExpressAd ad) {
+    private void bindInteractionAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -149,14 +158,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogInfo.error(msg + " code:" + code);
-                if (interstitialCallback != null) {
-                    interstitialCallback.onFail(msg);
-                }
+                // Rendering happens while caching, before any show, so interstitialCallback still
+                // belongs to an earlier show. The failure goes to the bridge like a load error
+                // instead, so another ad is requested. Results from a replaced ad are ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                mIsLoading = false;
+                AgentBridge.cacheAd("CSJ", "Interstitial");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogInfo.info("渲染成功");
+                // A render result from an ad that a newer load already replaced is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
+                mIsLoading = false;
                 hasInterstitialCache = true;
                 AdOperateManager.getInstance().countFill(mAdSid);
             }
@@ -211,6 +230,10 @@
             // set, but hasInterstitialCache() reports false until a new ad renders.
             hasInterstitialCache = false;
             mTTAd.showInteractionExpressAd(SdkInfo.getActivity());
+        } else if (callback != null) {
+            // Nothing rendered is ready, so the caller hears about it instead of waiting for
+            // events that will never come.
+            callback.onFail("csj interstitial not ready");
         }
     }
 
